The method that reserves external ids is harder to read than its job warrants: it handles a null id that can no longer occur, and assembles a short statement and the zero padding piece by piece. Simplify it, keeping every id and stored counter unchanged.

The method reads the counter, throws IllegalStateException when id is null, and on the very next line asks again whether id is null, with 1 as a fallback. That fallback is dead: a reader may conclude that a missing counter starts at 1, while the code actually refuses that case. The increment should simply be id.longValue() + 1.

The rest is the same kind of clutter. The update text is three fragments pushed through a StringBuilder, although one string expression says it directly. I keep the number inside the text instead of turning it into a second named parameter, because then the statement sent to the database stays identical, which is what I want from a pure cleanup. The padding uses a buffer and a loop to put zeros in front of a short value. Inside the existing length check, taking the tail of a six-zero string from the value's length yields exactly the missing zeros. The result variable, set to null at the top and assigned just before the return, then serves no purpose.

I considered String.format with a zero-padded width, but it uses the default locale's digits unless told otherwise, and it places the sign of a negative number differently. Working on the string from String.valueOf avoids both questions. The length check has to stay, since substring would fail for a value longer than six characters.

For type IL with 42 read, the present loop adds four zeros and the method returns IL-000042 while the update writes 43; the new expression takes four zeros from position 2 and gives the same id and counter. For 1234567 the check is false both ways, so the id is IL-1234567. A test should pin those two, a value of exactly six digits, and the failure when no counter is found. Callers such as those passing "DS" or "OT" need no change.

@@ -78,7 +78,6 @@
 	 */
 	public String getAvailableExternalId(String objectType) 
 	throws MetaDataEditorServiceException{
-		String result = null;
 		Long id = null;
 		Session session = sf.getCurrentSession();
 		Object qResult=null;
@@ -95,13 +94,9 @@
 			if (id == null) {
 				throw new IllegalStateException("no next external id found for object type " + objectType);
 			}
-			long nextAvailableId = (id!=null)?(id.longValue() +1):1;
+			long nextAvailableId = id.longValue() + 1;
 			session.createSQLQuery(
-					new StringBuilder()
-					.append("update OBJECT_TYPES set OBT_NEXT_EXT_ID = ")
-					.append(nextAvailableId)
-					.append(" where OBT_CD = :objectType")
-					.toString()
+					"update OBJECT_TYPES set OBT_NEXT_EXT_ID = " + nextAvailableId + " where OBT_CD = :objectType"
 					).setString("objectType", objectType).executeUpdate();					
 		} catch (Throwable e) {
 			// Any failure, including an object type with no counter row, becomes one service
@@ -115,14 +110,9 @@
 		// stored 1234567 gives IL-1234567, unpadded.
 		String formatedId = String.valueOf(id); // non formated id
 		if(formatedId.length()<6){
-			StringBuffer buffer = new StringBuffer();
-			for( int i=0; i<(6-formatedId.length()); i++){
-				buffer.append("0");
-			}
-			formatedId = buffer.append(formatedId).toString();
+			formatedId = "000000".substring(formatedId.length()) + formatedId;
 		}
-		result = objectType + "-" + formatedId;
-		return result;
+		return objectType + "-" + formatedId;
 	}
 	
    public Timestamp getDatabaseCurrentTimestamp(){
